Failed wap orders currently reach the handler as successes. The server answers a wap order with a JSON reply that carries a result code, but that code is never checked. A rejected order therefore arrives with the success message and the error text as its payload, and callers cannot tell it apart from a real order. The handler should get a failure message carrying the server's code. Replies that are not JSON, or that carry no code, should still be forwarded as they are today.

Today `payByWapMode` posts the order and, in `onComplete`, always sets `msg.what` to `ConstantUtil.HANDLE_SUCCESS`, `msg.arg1` to the parsed `payType` and `msg.obj` to the raw reply string. The comment above the method admits that the reply is not checked. The other two requests in this class parse the reply, read `code` and send `ConstantUtil.HANDLE_FAIL` with the code in `arg1` when it is not 200. The wap order is the only path where a server-side rejection looks like a success. A handler would have to parse the string itself just to find out whether the order exists.

I could copy the pattern from `payByWXWapMode` exactly: parse the reply strictly, treat a `JSONException` as `HANDLER_NETWORK_ERROR`, and send only selected data on success. That would break what callers receive today. The comment says the reply is forwarded raw, probably because a wap order can come back as something a caller hands straight to a page. So I keep the success path unchanged: same `what`, same `arg1`, and `obj` is still the untouched reply string. I only add a failure branch. The reply is parsed on a best-effort basis. If it is not JSON, or has no `code`, `optInt("code", 200)` and the empty catch leave `code` at 200, and the reply goes out exactly as before.

On failure the message follows the convention of the other requests: `HANDLE_FAIL` with the server code in `arg1`. For `arg2`, `getPayWays` uses 1 and the WeChat path uses `PAY_BY_WXPAY`, each naming the request that failed. Here the natural value is the pay type itself, `Integer.parseInt(payType)`, so a handler shared by several pay ways can tell which one was rejected. `payType` must already parse as an int on the success path. The failure path adds no new requirement, and a non-numeric `payType` still throws just as it does now. I rewrite the method comment so it no longer claims that the code is ignored.

Take a reply of {"code":500,"msg":"bad product"} with `payType` "2". Today the handler gets `HANDLE_SUCCESS`, arg1 = 2, and obj holds that JSON text. With the new code it gets `HANDLE_FAIL`, arg1 = 500, arg2 = 2, and no obj. A reply of {"code":200,"data":{}} gives `HANDLE_SUCCESS`, arg1 = 2 and the raw string in both versions. An HTML page as the reply throws `JSONException` in the parse, so `code` stays 200 and the result is again `HANDLE_SUCCESS` with the page text, as today.

Tests should pin down four cases: a non-200 JSON code gives `HANDLE_FAIL` with the code and the pay type; a 200 reply is forwarded untouched; a non-JSON body is forwarded untouched; JSON without `code` is forwarded untouched. `onFault` is not involved and keeps sending `HANDLER_NETWORK_ERROR`. Whoever handles wap results will probably need a `HANDLE_FAIL` case for this path. That is the point of the change, but those handlers still have to be checked.

@@ -133,8 +133,9 @@
     }
     
     /**
-     * Unlike the other requests, the reply is forwarded raw without checking its code. payType
-     * must parse as an int for arg1.
+     * A reply with a code other than 200 is sent as HANDLE_FAIL with the code in arg1 and the
+     * pay type in arg2. Any other reply, including one that is not JSON or has no code, is
+     * forwarded raw as HANDLE_SUCCESS. payType must parse as an int for arg1 or arg2.
      */
     public void payByWapMode(PayParams sdkPayParams, final String payType,
         final Handler handler)
@@ -166,9 +167,29 @@
                 {
                     Log.e(TAG, result.toString());
                     Message msg = handler.obtainMessage();
-                    msg.what = ConstantUtil.HANDLE_SUCCESS;
-                    msg.arg1 = Integer.parseInt(payType);
-                    msg.obj = result;
+                    int code = 200;
+                    try
+                    {
+                        JSONObject object = new JSONObject(result);
+                        // A reply without a code is treated like a success.
+                        code = object.optInt("code", 200);
+                    }
+                    catch (JSONException e)
+                    {
+                        // Not JSON, for example a wap page: forward it raw as before.
+                    }
+                    if (code == 200)
+                    {
+                        msg.what = ConstantUtil.HANDLE_SUCCESS;
+                        msg.arg1 = Integer.parseInt(payType);
+                        msg.obj = result;
+                    }
+                    else
+                    {
+                        msg.what = ConstantUtil.HANDLE_FAIL;
+                        msg.arg1 = code;//错误码
+                        msg.arg2 = Integer.parseInt(payType);
+                    }
                     handler.sendMessage(msg);
                 }
 
